The test harness can only hand back the stand-in server's whole log, which keeps every packet that every earlier test in the same JVM has sent. A test that wants to check that an action sent a certain command cannot tell its own packet from an older one. It also has no way to wait for a packet that is still in flight, or to check that none was sent. Tests need to set a starting point in the log, then wait for, read or rule out packets of a given command received after that point. They also need each new session to begin with that starting point already set.

Today serverLog() reads target/stub-server.log in full and returns it as one string. Its doc comment gives the line format, "<- command payload-in-hex handled". Start() opens the server once per JVM and writes its output to that file. After that, every test shares the one log. Any test that looks for a command in serverLog() with indexOf also finds the same command from a test that ran before it. A negative check, that something was not sent, is worse still: it cannot be made at all once any earlier test has sent that command.

The second gap is about timing. Packets reach the server asynchronously. A test that reads the log straight after a key() or tap() may run before the server has written the line. The harness already has waitFor for scenes, dialogs and menus. It has nothing comparable for the server side, so a test has to build its own polling loop around serverLog().

What I want is a mark: a position in the log that a test can set, with every later lookup looking only past it. The log is plain text written by the server and only ever appended to during a JVM's life, so a byte offset is enough. I keep it in a private static int logMark next to the other static state. markServerLog() sets it to the file's present length in bytes. I count bytes rather than characters because the offset is applied to the raw file contents. If the server ever logs something outside ASCII, a character count would drift.

On top of the mark I build four helpers. serverLogSinceMark() returns the text after the mark, but only whole lines. It backs the end up to the last '\n', so a line the server is halfway through writing is not parsed as a truncated packet. The start uses Math.min(logMark, all.length), so a mark that is past the end still yields an empty string rather than an exception. That should not happen while the file is only appended to. packetsSinceMark(command) splits those lines and keeps the ones that begin with "<- " + command + " ". It returns the hex payloads in order.

The trailing space in that prefix matters. Without it, command 7 would also match lines for 74. I trim each line to drop a stray '\r'. I then take the first token after the prefix as the payload. If that token is the word "handled", the packet had an empty payload and I record an empty string. This reads only the format the existing doc comment already promises and adds no assumption beyond it.

waitPackets(command, count) wraps the lookup in the existing waitFor with an 8000 ms limit, the same limit waitDialog and waitMenu use. A timeout therefore fails with the same message shape, showing the dialog and the scene. waitPacket(command) is the common one-packet case and gives the first payload after the mark.

expectNoPacket(command, n) is the negative check. It lets n logic frames pass through frames(n) and sleeps a further 100 ms to give the network and the server's write a moment. It then fails if anything with that command appeared since the mark. This can never be fully certain, since a packet could still arrive later. But it is the same kind of bounded wait the rest of the harness uses, and for a "must not send" rule it is far better than nothing.

The log can only be read while the server runs if the server actually writes each line when it happens. A Python process whose stdout goes to a file buffers its output in blocks by default. Lines could then sit in the interpreter's buffer while a test waits for them and times out. Whether stubs/server.py flushes on its own still has to be checked, and I do not want the harness to depend on it. So start() launches the server with "python3 -u", which makes its output unbuffered. The port argument and the redirects stay as they are, and nothing about the protocol changes.

Where the mark is set matters as much as the helpers. enterTown() logs in or registers and answers the volume question. All the login and registration traffic lands in the log before the test proper begins. I set the mark at the end of enterTown(), after the "no dialog" wait. session() either reuses the shared player or calls enterTown() for a new one. Then it closes the menu and the dialog. I set the mark there as well, just before it returns the name. A test that begins with session() therefore starts with a clean window whether or not a new player was made. RoomRulesTest and RulesTest call start() and do not touch the mark. For them logMark stays 0 only if no earlier test in the JVM set it, and only then do the new lookups see the whole log, which is the old view.

I considered parsing the log into a list of records once and keeping an index into that list. But the server keeps writing, so the list would have to be re-read anyway. A byte offset is simpler and costs one file read per poll, the same as serverLog() today. I also considered leaving serverLog() alone and doing the mark arithmetic on its string. That means slicing a decoded string by a byte count, which is wrong for the reason above. So serverLog() now decodes the bytes from a private serverLogBytes() that the new helpers share. It still returns exactly what it returned before, and its doc comment still holds.

One edge case tests must keep in mind: the stand-in server logs packets from every client. A Peer, as used in acceptFriendRequest, sends its own packets through the same server. Those probably show up in the same log with no sender marked. So waitPacket(74) after acceptFriendRequest may well see the peer's friend request rather than anything the game sent. Tests that use peers should set the mark after the peer's sends, or ask for a count.

An example: suppose the log holds "<- 10 0a0b handled\n", nineteen bytes, when markServerLog() runs, and the server then writes "<- 74 0000002a handled\n". Now packetsSinceMark(74) gives one entry, "0000002a", and packetsSinceMark(10) gives none, so expectNoPacket(10, 5) passes. Under the present code the only tool is serverLog().indexOf("<- 10 "), which returns 0 and wrongly reports that command 10 was just sent. Suppose instead the server has so far written only "<- 74 00" with no newline. Then serverLogSinceMark() returns the empty string and waitPacket(74) keeps polling rather than returning the half payload "00".

A test that exercises the feature would call session(), check that expectNoPacket holds for some command the game only sends on a specific action, then take that action through key() or tap(). It would then check that waitPacket gives a payload of the expected length. It should also pin down the prefix boundary: after a packet with command 74, packetsSinceMark(7) must be empty.

@@ -24,6 +24,8 @@
 	static int port;
 	private static Process server;
 	private static int names;
+	/** Bytes of the server log before the mark; the packet lookups only look after it. */
+	private static int logMark;
 
 	static synchronized void start() throws Exception {
 		if (server != null) {
@@ -32,7 +34,8 @@
 		try (ServerSocket s = new ServerSocket(0)) {
 			port = s.getLocalPort();
 		}
-		server = new ProcessBuilder("python3", "stubs/server.py", String.valueOf(port)).redirectErrorStream(true)
+		// -u: the log is read while the server runs (see serverLog), so each line must reach the file as it is written.
+		server = new ProcessBuilder("python3", "-u", "stubs/server.py", String.valueOf(port)).redirectErrorStream(true)
 				.redirectOutput(new File("target/stub-server.log")).start();
 		Runtime.getRuntime().addShutdownHook(new Thread(() -> server.destroy()));
 		waitFor("stand-in server", () -> {
@@ -209,10 +212,71 @@
 
 	/** The stand-in server's log: a line a packet received, "<- command payload-in-hex handled". */
 	static String serverLog() {
+		return new String(serverLogBytes(), StandardCharsets.UTF_8);
+	}
+
+	private static byte[] serverLogBytes() {
 		try {
-			return new String(Files.readAllBytes(Paths.get("target/stub-server.log")), StandardCharsets.UTF_8);
+			return Files.readAllBytes(Paths.get("target/stub-server.log"));
 		} catch (IOException e) {
 			throw new RuntimeException(e);
+		}
+	}
+
+	/**
+	 * Sets the mark at the log's present end: the packet lookups below see only what the server receives
+	 * from now on, not what earlier tests in this JVM made it log.
+	 */
+	static void markServerLog() {
+		logMark = serverLogBytes().length;
+	}
+
+	/** The whole lines the server has logged since the mark; a line still being written is left out. */
+	static String serverLogSinceMark() {
+		byte[] all = serverLogBytes();
+		int from = Math.min(logMark, all.length);
+		int end = all.length;
+		while (end > from && all[end - 1] != '\n') {
+			end--;
+		}
+		return new String(all, from, end - from, StandardCharsets.UTF_8);
+	}
+
+	/** The payloads, in hex as logged, of the packets with the command the server received since the mark, in order. */
+	static Vector<String> packetsSinceMark(int command) {
+		Vector<String> found = new Vector<>();
+		String prefix = "<- " + command + " ";
+		for (String line : serverLogSinceMark().split("\n")) {
+			line = line.trim();
+			if (!line.startsWith(prefix)) {
+				continue;
+			}
+			String rest = line.substring(prefix.length()).trim();
+			int space = rest.indexOf(' ');
+			String payload = space < 0 ? rest : rest.substring(0, space);
+			found.addElement(payload.equals("handled") ? "" : payload);
+		}
+		return found;
+	}
+
+	/** Waits until the server has received count packets with the command since the mark; gives their payloads. */
+	static Vector<String> waitPackets(int command, int count) {
+		waitFor(count + " packet(s) " + command + " at the server", () -> packetsSinceMark(command).size() >= count, 8000);
+		return packetsSinceMark(command);
+	}
+
+	/** Waits for a packet with the command since the mark and gives the payload of the first, in hex. */
+	static String waitPacket(int command) {
+		return waitPackets(command, 1).firstElement();
+	}
+
+	/** Lets n frames pass, then fails if the server has received a packet with the command since the mark. */
+	static void expectNoPacket(int command, int n) {
+		frames(n);
+		sleep(100);
+		Vector<String> got = packetsSinceMark(command);
+		if (!got.isEmpty()) {
+			fail("the server received " + got.size() + " packet(s) " + command + " since the mark: " + got);
 		}
 	}
 
@@ -298,6 +362,8 @@
 			choose("ไม่");
 		}
 		waitFor("no dialog", () -> MainCanvas.activeDialog == null, 3000);
+		// The login's own packets are behind the mark: lookups start with what the test makes the game send.
+		markServerLog();
 	}
 
 	/** Holds the direction keys until the local player stands within 3 px of (x, y). */
@@ -330,6 +396,7 @@
 		}
 		MainCanvas.closeMenu();
 		MainCanvas.activeDialog = null;
+		markServerLog();
 		return sessionName;
 	}
 
